The shortcut test helper waits about two seconds for a toast. If none comes, it quietly returns the latest toast from an earlier call. A check-in or check-out that shows nothing can then "pass" on a leftover message, and "stopped" from one step could satisfy the next. The wait is also fixed, which is tight on a slow machine. On timeout the helper should report nothing at all. The wait should be adjustable through a system property, with the same two-second default. The sequence test should also confirm that nothing is running after the stop.

The helper `shortcut` records `ShadowToast.shownToastCount()` and builds `ShortcutActivity` with an intent carrying the action. It then loops up to 200 times. Each pass calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms, and the loop ends as soon as the count moves. After the loop it always returns `ShadowToast.getTextOfLatestToast()`, whether the loop ended because a toast arrived or because it ran out of passes. The javadoc admits this: on timeout it returns "the latest older toast".

That is the weakness. In `checkInThenCheckOutAndNothingToCheckOut` the toasts pile up across calls. Suppose check-in works and shows "started", and check-out then shows nothing because its request hangs or its toast is never posted. The helper returns "started", and the check-out assertion fails against the wrong text. Worse, a repeated outcome such as two "stopped" or two "nothing running" in a row would pass even though the second action showed nothing. A test of this kind should never credit an action with a message it did not produce.

I want two things. First, on timeout the helper returns null. The assertions then fail with "expected ... but was null", which clearly says that no toast appeared. Second, the wait becomes an option. The test already passes its endpoint through a system property, `ralnotec.endpoint`, so a sibling property `ralnotec.toastTimeoutMs` fits the file's habits. It is read once through `Long.getLong` with a default of 2000 into a static final `TOAST_TIMEOUT_MS`, so nothing changes for anyone who does not set it. A slower build machine can raise it without editing the test.

I could simply keep the 200-pass counter and derive the count from the timeout. But that counts sleeps, not time, and each pass also idles the looper, so 200 passes is only roughly two seconds. A deadline from `System.currentTimeMillis()` says what the property promises. The loop now tests the toast count first and only then the deadline. So a toast posted by the last idle before the deadline is still seen on the next check, just as the old loop rechecked the count after its last pass. If the count has moved, the helper returns the latest toast, which is this action's. I considered returning the text of the toast at index `shown` rather than the latest, in case one action posts two. That is not the problem at hand, and the latest toast is what the tests compare today, so I leave it.

Edge cases. A timeout of 0 means the first check either sees a new toast already or returns null at once. That is an honest result for "do not wait". A negative value behaves the same way. A non-numeric property makes `Long.getLong` fall back to 2000, so a typo cannot break the test class at load time. If the activity posts its toast synchronously during `create()`, the count has already moved and no sleep happens at all, as before.

Here are two cases. With the default and a check-out that shows nothing after "started", the present helper returns "started" after about 200 passes. The new one returns null once 2000 ms have passed. With `-Dralnotec.toastTimeoutMs=5000` and a server that answers after three seconds, the present helper gives up at about two seconds and returns the stale "started". The new one waits up to five seconds and returns "stopped".

The sequence test can now be sharpened cheaply. After "stopped" the server has no running entry. A further check-out should say "nothing running" again. Under the old helper that assertion would not have been weak, because the latest earlier toast was "stopped", not "nothing running". Under the new helper it needs a fresh toast. The comment above the assertions then also describes the last step, so I update it.

Nothing callers see changes. `shortcut(String)` keeps its name and signature and still throws `InterruptedException`. The second test does not use the helper, so it is untouched. The javadoc is rewritten so it no longer claims the stale-toast fallback.

@@ -29,6 +29,9 @@
 public class ShortcutActivityTest {
     static GraphQlServer server;
 
+    /** How long shortcut waits for a toast; -Dralnotec.toastTimeoutMs overrides the two seconds. */
+    static final long TOAST_TIMEOUT_MS = Long.getLong("ralnotec.toastTimeoutMs", 2000L);
+
     @BeforeClass
     public static void start() throws Exception {
         server = GraphQlServer.start();
@@ -41,15 +44,19 @@
     }
 
     /**
-     * Notes how many toasts were shown, creates the activity for the action, then polls up to 200
-     * times 10 ms, about two seconds, until a new toast appears; on timeout it returns the latest
-     * older toast, or null if there was none.
+     * Notes how many toasts were shown, creates the activity for the action, then polls every 10 ms
+     * until a new toast appears or TOAST_TIMEOUT_MS has passed; on timeout it returns null, so an
+     * older toast from an earlier call never passes for this action's outcome.
      */
     static String shortcut(String action) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         int shown = ShadowToast.shownToastCount();
         Robolectric.buildActivity(ShortcutActivity.class, new Intent(action).setClass(app, ShortcutActivity.class)).create();
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shown; i++) {
+        long deadline = System.currentTimeMillis() + TOAST_TIMEOUT_MS;
+        while (ShadowToast.shownToastCount() == shown) {
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -60,10 +67,12 @@
     public void checkInThenCheckOutAndNothingToCheckOut() throws InterruptedException {
         RunApp.signIn(RuntimeEnvironment.getApplication());
         // The order matters: the server keeps the running entry between calls, so check-out first
-        // finds nothing, then check-in starts one that the second check-out stops.
+        // finds nothing, then check-in starts one that the second check-out stops, after which a
+        // third check-out finds nothing again and must say so with a toast of its own.
         assertEquals("nothing running", shortcut("action_checkout"));
         assertEquals("started", shortcut("action_checkin"));
         assertEquals("stopped", shortcut("action_checkout"));
+        assertEquals("nothing running", shortcut("action_checkout"));
     }
 
     @Test
